The add menu always shows its six rows as fully active. There is no way to say that one of them, for example sharing the desk or creating a new folder, is unavailable right now. Such a row can still be tapped, and nothing on screen hints that the action will not work. The menu should be able to show individual rows as unavailable: dimmed, and ignored when tapped. Such a row should keep its place, label and icon, so the layout does not jump. By default every row stays enabled, exactly as today.

Right now the adapter builds six LabelIconEntry objects in its constructor and keeps them in the public raw ArrayList `items`. getCount, getItem and getItemId are plain lookups by position. getView inflates a row or reuses one, then fills in the label and left icon. It also chooses one of two notification backgrounds, depending on whether the row is the last one. Nothing anywhere says a row might not be usable. BaseAdapter's defaults make areAllItemsEnabled and isEnabled return true for every position, so whatever list shows this adapter treats all six rows as clickable.

The only existing way for a caller to take an action away is to remove its entry from the public list. That reflows the menu and shifts positions, and positions are what getItemId hands back as ids. The constructor comment already warns that list order and entry numbers disagree for the last two rows. A handler that reacts by position would silently start running the wrong action if an entry were dropped. The better choice is to keep every row in place and mark some of them unavailable.

For the state I keep a private set of disabled entries, keyed by the entry object rather than by position. Because `items` is public, outside code can reorder or replace entries. If the flag lives with the entry object, it follows that entry instead of sticking to a slot. LabelIconEntry probably does not override equals, so the set works by identity, and that is exactly what I want: only the instance that was disabled is disabled. The file uses raw collections throughout, so the new field is a raw HashSet, with an import next to the existing ArrayList one.

The public surface is a setter and a getter, both by position, because position is what callers already use with getItem and getItemId. The setter looks up `items.get(position)` and adds the entry to the set or removes it. It calls notifyDataSetChanged only when the set actually changed. A position out of range throws from ArrayList.get, the same way getItem already does, so I add no extra guard. The getter simply reports whether that row's entry is absent from the set.

To make the list itself refuse taps, I override isEnabled to answer from the set. I also override areAllItemsEnabled, because list views probably use it to skip per-row checks and dividers. I have it walk `items` and return false as soon as one current entry is disabled. I do not just test whether the set is empty: an entry could be disabled and then removed from the public list, leaving a stale member. An empty-set test would then report false forever, and the walk avoids that. The adapter is created in AddDialogListener and is probably handed to a dialog list. If that is a ListView, as is likely, it already consults isEnabled before it delivers an item click, so the click handler needs no change.

For the look, getView takes the enabled flag from the set for the row's entry. It enables or disables the title, so a state-aware text colour can react, and it sets the whole row's alpha to full or to a new DISABLED_ALPHA of 0.5. Both states are written on every call, for the same reason the background code writes both branches: a recycled view may still carry a dimmed state from another position. The label, icon and background choice run as before. A disabled last row is therefore dimmed and still gets the last-row background.

Here is an example with nothing disabled, which is the default after construction. isEnabled(4) returns true and areAllItemsEnabled returns true, just as BaseAdapter's defaults do today. Every row draws at alpha 1.0 with an enabled title, so the menu looks and behaves as it does now. getItemId(4) is still 4, so anything that maps ids to actions keeps working.

Now call setItemEnabled(5, false). The entry at position 5, the share_desk row whose number is 4, joins the set and the list is told to redraw. isEnabled(5) becomes false, areAllItemsEnabled becomes false, and isItemEnabled(5) reports false. Row 5 draws at alpha 0.5 with its title disabled and still carries the last-row background. Calling setItemEnabled(5, false) again changes nothing and triggers no redraw. setItemEnabled(5, true) restores it. If outside code then swaps positions 4 and 5 in `items`, the dimmed row moves with the share_desk entry to position 4.

Two comments need to follow along. The header comment describes what getView fills in, so it should also mention the dimming. The new field gets its own comment explaining why it is keyed by entry. The comment on `items` stays true, since getCount still follows its size. Nothing in the uses changes: the constructor signature, `items`, and the behaviour with no rows disabled all stay the same.

A test should pin down several things. All rows start enabled and areAllItemsEnabled is true. Disabling a position flips isEnabled and the getter for that position only. A repeated call notifies no observers. A recycled view bound first to a disabled row and then to an enabled one comes back at full alpha with an enabled title. A disabled entry that has been removed from `items` no longer makes areAllItemsEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of six fixed add-menu rows, each pairing a label, an icon and a number in a
  * LabelIconEntry built in the constructor. getView inflates rows once and reuses them through an
- * AppViewHolder stored in the view's tag. It then fills in the entry's label and left icon. The
- * final row gets a different background from the rest.
+ * AppViewHolder stored in the view's tag. It then fills in the entry's label and left icon, and
+ * dims any row whose entry has been disabled; disabled rows also report themselves as not
+ * enabled so the list ignores taps on them. The final row gets a different background from the
+ * rest.
  */
 package com.teltario.zenfone.launcher.zenui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FolderItemAdapter extends BaseAdapter
 {
@@ -24,6 +27,12 @@
    * rows, and getCount follows its size.
    */
   public ArrayList items = new ArrayList();
+  /**
+   * Entries whose rows are shown dimmed and cannot be clicked. Keyed by entry object rather than
+   * position, so the state follows an entry if the public list is reordered.
+   */
+  private final HashSet disabledEntries = new HashSet();
+  private static final float DISABLED_ALPHA = 0.5F;
 
   public FolderItemAdapter(Launcher paramLauncher)
   {
@@ -58,6 +67,44 @@
     return paramInt;
   }
 
+  public final boolean areAllItemsEnabled()
+  {
+    // Checks the current entries rather than the set's size, so an entry that was disabled and
+    // then removed from the list does not keep this false.
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.disabledEntries.contains(this.items.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  public final boolean isEnabled(int paramInt)
+  {
+    return !this.disabledEntries.contains(this.items.get(paramInt));
+  }
+
+  /**
+   * Marks the row at the given position as available or unavailable. An unavailable row keeps its
+   * place, label and icon but is drawn dimmed and is not clickable.
+   */
+  public final void setItemEnabled(int paramInt, boolean paramBoolean)
+  {
+    Object localObject = this.items.get(paramInt);
+    boolean changed;
+    if (paramBoolean)
+      changed = this.disabledEntries.remove(localObject);
+    else
+      changed = this.disabledEntries.add(localObject);
+    if (changed)
+      notifyDataSetChanged();
+  }
+
+  public final boolean isItemEnabled(int paramInt)
+  {
+    return isEnabled(paramInt);
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     LabelIconEntry localLabelIconEntry = (LabelIconEntry)getItem(paramInt);
@@ -86,6 +133,11 @@
     localAppViewHolder.title.setText(localLabelIconEntry.label);
     // The icon is placed to the left of the title at its intrinsic size.
     localAppViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(localLabelIconEntry.icon, null, null, null);
+    // Disabled rows are dimmed; both states are written on every call because a recycled row may
+    // still carry the dimmed state of another position.
+    boolean enabled = !this.disabledEntries.contains(localLabelIconEntry);
+    localAppViewHolder.title.setEnabled(enabled);
+    paramView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     return paramView;
   }
 }
